When someone pauses the rest countdown before exercise 11 and then continues it, the countdown runs out in silence: no alert sounds and the next exercise is not spoken. An uninterrupted rest gives both. A resumed rest should end with the same cues, still respecting the sound and voice preferences, so that people not watching the screen know when to start.

The rest screen has two countdowns: the one that starts with the view, and the one built when the user taps continue. They end differently. The first plays the alert if "pito" is on, speaks the title if "voz" is on, sets the progress bar to 0 and then swaps in ExerciseElevenFragment. The resumed one checks the interrupted and skipping flags and goes straight to the swap. Its comment even says that it moves on silently. Nothing about having paused makes the cue less useful, and someone who has just paused is probably more likely to be looking away from the phone.

Take a rest paused with 8000 ms left and both preferences on. Today, after continue, those eight seconds run out and the exercise screen appears with no alert and no spoken title. With the new ending the same eight seconds finish with the alert, then the title, then the bar at 0, then the swap. With "pito" off and "voz" on, the resumed rest still says nothing today; afterwards it speaks the title and plays no alert, exactly as a rest that was never paused does.

I could copy the missing calls into the resumed timer's finish callback, but two separate endings are free to drift apart. I prefer to move the whole ending into one private method, announceAndAdvance, and have both callbacks call it. The order of alert, speech, bar and swap stays as the first countdown has it, so a rest that is never paused behaves as before. Merging the two timers entirely would go further, but their tick handling is not part of this problem, so I leave it alone.

The flag check stays in each onFinish, ahead of the shared call. That matters more now than before: if a finish callback arrives after the user has paused again or chosen to skip, it must return before any sound plays, not merely before the swap. Keeping the guard there means an interrupted countdown stays quiet and stays put. The comment about the silent ending becomes false and has to go, while the one explaining "pito" moves along with the code it describes. One thing still to be checked is speech when continue is tapped with very little time left, since the title could then follow closely on whatever was spoken last; the first countdown's speech call is reused unchanged.

A test should pause, continue and let the rest expire, then expect one alert, the spoken title, a bar at 0 and a single swap to ExerciseElevenFragment. It should repeat that with each preference off and confirm that only the matching cue disappears. A further case should set interrupted before the resumed finish fires and expect no sound, no speech and no swap. The uninterrupted rest deserves the same assertions, so that the two endings cannot diverge again.

@@ -214,13 +214,10 @@
 
                     @Override
                     public void onFinish() {
-                        // This resumed timer moves on silently, skipping the alert and the spoken
-                        // title the first timer gives.
                         if (interrupted || skipping) {
                             return;
                         }
-                        Fragment newFragment = new ExerciseElevenFragment();
-                        showFragment(newFragment);
+                        announceAndAdvance();
                     }
                 };
                 timer.start();
@@ -251,21 +248,29 @@
                 if (interrupted || skipping) {
                     return;
                 }
-                // The "pito" preference defaults to true and controls the alert sound.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speech.speak(title);
-                }
-                progressBar.setProgress(0);
-                Fragment newFragment = new ExerciseElevenFragment();
-                showFragment(newFragment);
+                announceAndAdvance();
             }
         };
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way for the first and the resumed countdown: alert, spoken title,
+     * empty bar, then the swap to exercise 11.
+     */
+    private void announceAndAdvance() {
+        // The "pito" preference defaults to true and controls the alert sound.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speech.speak(title);
+        }
+        progressBar.setProgress(0);
+        Fragment newFragment = new ExerciseElevenFragment();
+        showFragment(newFragment);
     }
 
     @Override
